On the operation overview screen, the calendar icon opens a date picker that ignores what the user has done since the screen appeared. It is always prepared from the dates the screen started with. After switching to a preset such as 今日, it can still come up on an old custom range that no longer applies, and confirming it brings that range back. The picker should open from the date selection in force at the moment the icon is tapped: the current custom range if there is one, no leftover range if a preset is active. Picking a range must otherwise work as it does today.

The picker behind the calendar icon is created a single time, in the middle of the date setup. DialogUtil.getTwoDataPicker receives mFilterData.startDate and mFilterData.endDate as plain strings, so the dialog only knows the values they had at that moment. The icon's click case then does nothing but call show() on that same mDateDialog object. Nothing between those two points tells the dialog that the selection has moved on.

The selection does move on, though. Tapping a date chip sets a preset type and blanks both custom dates, so from then on the filter holds no custom range at all. Confirming a range in the picker writes both dates and sets DATE_NONE. mFilterData is therefore always current, while the dialog is a snapshot from the start of the screen plus whatever its own widgets happen to remember. That mismatch is the whole fault.

Take a screen opened with a custom range of 2024-03-01 to 2024-03-10. The dialog is built with those two strings. The user taps 今日, which makes startDate and endDate empty and the type DATE_TODAY. Tapping the calendar icon now shows the dialog built from 2024-03-01 and 2024-03-10, and confirming without touching anything would probably put that March range straight back into the filter. With the new lines the dialog is built at the tap, from two empty strings, so the discarded range has no way in.

The opposite direction matters as well. Say the screen starts on a preset with empty dates and the user picks 2024-05-02 to 2024-05-08. Today a second tap on the icon shows a dialog that was constructed from empty strings; whether it still displays the May range depends on whether its widgets kept their position, which I would not want to rely on. After the change the second tap passes 2024-05-02 and 2024-05-08 explicitly, so the picker starts from the range the report is using. A half-adjusted, cancelled attempt also stops leaking into the next opening, because each opening gets a fresh dialog.

I considered keeping the single dialog and pushing new dates into it whenever a chip is tapped. The field is typed as a plain Dialog, which offers no way to set dates, so that would mean changing what DialogUtil returns. Rebuilding inside the chip handler would also work, but it spreads the duty over every place that writes the dates, and the next such place could forget it. Building at the moment of opening reads the filter once, exactly when it matters, and needs only the factory call that is already in use.

Another tempting step is to seed the picker with the concrete range behind a preset, for instance the first and last day of the month for 本月. I leave that out. The picker would then receive strings from TimeUtils, and I would have to check that their format is one it accepts. Empty strings are a safer input: the initial display code already treats empty dates as the normal state for a preset, so a screen opened that way presumably hands them to the picker today.

Building on every tap introduces one new risk. Calling show() on a dialog that is already visible is harmless when there is only one object, but two quick taps on the icon could now create two pickers stacked on each other. So I keep the mDateDialog field and return early when it exists and is still showing. The null part of that check is needed because the field is empty until the first tap.

The selection callback moves along unchanged. It still stores both dates, sets the text to the start and end joined by a tilde, marks the type as DATE_NONE, calls setDate and refreshes the fragment, in that order. The fragment therefore gets the same filter content after a confirmed range as it does now. The initial display that follows the old construction site reads only mFilterData, so it does not care that the dialog is not there yet.

A few comments go stale and need to follow. The one on the field says the dialog is built once, and the one in the click case explains why it is already available; neither would be true any more. The chip handler's comment gives only one reason for blanking the dates, and since the picker now depends on that blanking too, I want it said there so nobody drops it later.

A test should pin the arguments the picker is built with rather than its looks. Open the screen with a custom range, tap a chip, tap the icon, and expect empty dates. Then confirm a range, tap the icon again, and expect exactly that range. A third case should tap the icon twice without closing the picker and expect one dialog. The overview screen passes its own filter object through start for every report type, so one type is enough for these cases.

@@ -124,7 +124,8 @@
     private boolean mIsSelectFilter = false;
     private boolean mIsSelectOperate = false;
     /**
-     * Built once in configDate, using the start and end dates the filter data held at that moment.
+     * The picker opened last, or null before the first opening. showDateDialog builds a new one
+     * each time, so that it starts from the dates the filter data holds at that moment.
      */
     private Dialog mDateDialog;
 
@@ -228,7 +229,8 @@
                     mFilterData.dateType = DATE_LAST_MONTH;
                 }
                 // Blanking the custom dates makes the preset type the only date criterion sent to
-                // the fragment.
+                // the fragment. It also keeps the date picker from opening on a custom range that
+                // no longer applies.
                 mFilterData.startDate = "";
                 mFilterData.endDate = "";
                 setDate(mFilterData.dateType, "");
@@ -236,20 +238,6 @@
             }
         });
 
-        mDateDialog = DialogUtil.getTwoDataPicker(mContext, mFilterData.startDate, mFilterData.endDate, new DialogUtil.onSelectTwoDatePickerListener() {
-            @Override
-            public void onSelectDate(String startDate, String endDate) {
-                mFilterData.startDate = startDate;
-                mFilterData.endDate = endDate;
-                mTvDate.setText(mFilterData.startDate + "~" + mFilterData.endDate);
-                // DATE_NONE marks a custom range: setDate finds no chip for it, shows the picked
-                // range, and switches to the highlighted calendar icon.
-                mFilterData.dateType = DATE_NONE;
-                setDate(mFilterData.dateType, mFilterData.startDate + "~" + mFilterData.endDate);
-                refreshFragment();
-            }
-
-        });
         // Initial display: when neither date is present the preset type decides the text;
         // otherwise the range is shown as "start~end".
         if (StringUtil.isNullOrEmpty(mFilterData.startDate) && StringUtil.isNullOrEmpty(mFilterData.endDate)) {
@@ -371,6 +359,34 @@
         });
     }
 
+    /**
+     * Opens the two-date picker on the custom range currently in mFilterData. While a preset chip
+     * is active both dates are blank, so the picker gets no range to start from.
+     */
+    private void showDateDialog() {
+        // Every opening builds a new dialog, so a quick second tap must not stack another one on
+        // top of the first.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            return;
+        }
+
+        mDateDialog = DialogUtil.getTwoDataPicker(mContext, mFilterData.startDate, mFilterData.endDate, new DialogUtil.onSelectTwoDatePickerListener() {
+            @Override
+            public void onSelectDate(String startDate, String endDate) {
+                mFilterData.startDate = startDate;
+                mFilterData.endDate = endDate;
+                mTvDate.setText(mFilterData.startDate + "~" + mFilterData.endDate);
+                // DATE_NONE marks a custom range: setDate finds no chip for it, shows the picked
+                // range, and switches to the highlighted calendar icon.
+                mFilterData.dateType = DATE_NONE;
+                setDate(mFilterData.dateType, mFilterData.startDate + "~" + mFilterData.endDate);
+                refreshFragment();
+            }
+
+        });
+        mDateDialog.show();
+    }
+
     private void selectOperate() {
         // The operation list is created only after the enum request has returned
         if (mSelectOperate == null) {
@@ -480,9 +496,7 @@
                 }
                 break;
             case R.id.iv_date:
-                // The dialog was built in configDate during onCreate, so it is available for any
-                // click after that.
-                mDateDialog.show();
+                showDateDialog();
                 break;
             case R.id.tv_select_operate:
                 selectOperate();
